The active-visits state holds a loading flag and a list that may be null, but never says what the combinations mean. Every reader has to work out for itself whether visits were never loaded, are loading for the first time, are being refreshed, or loaded as empty. Moving to the next situation means picking a bare bit number and passing dummy values, so one wrong number silently drops the list. The state should tell which situation it is in and offer the start, success and failure of a load directly, with readable field selectors. Existing construction, copying and comparison must behave as before.

The state is a loading flag, a visit list that may be null and a message queue. The flag and the list together carry the real information, since a null list is different from an empty one, and a running load with an old list is different from a running load without one. Nothing in the class puts names to those differences. A reader of the state gets the raw fields and has to know the convention behind them.

The one consumer I know of, the home observer, tests activeVisits against null before using the list. That answers whether there is something to show, but not whether an absent list means that nothing has started or that a first load is under way. For that it also has to look at isLoading, and for the no-visits case at the list's size. These are small checks, but every screen that repeats them can get the combination slightly different.

The writing side is more awkward. copy takes a mask in which a set bit keeps the old field and a clear bit takes the passed value. To mark a state as loading, a caller passes true, two values that will be ignored, and 6. Passing 4 instead compiles just as well, but then the list comes from the visits argument, and if that is the usual null placeholder the visits vanish from the new state without any complaint.

Take a state with isLoading false, a list holding one visit and some queue q. Today copy with true, null, null and 6 gives a loading state with the same list and q, which is right; the same call with 4 gives a loading state with a null list. With the new beginLoading there is no number to choose: it yields isLoading true, the one-visit list and q, and phase reports REFRESHING for the result.

For the second example, take the no-argument constructor, which gives false, a null list and a new empty queue. Its phase is NOT_LOADED. Calling finishLoading on it with an empty list gives false, that empty list and the same queue, and phase answers EMPTY. Today those two states differ only in null against empty, which is exactly the distinction that a hurried reader collapses into one.

I settle on five phases because the two fields really have five useful combinations. While loading, the list is either absent or held from before, so LOADING and REFRESHING. While idle, it is absent, empty or filled, so NOT_LOADED, EMPTY and READY. I do not split the refreshing case by list size: a refresh over an empty list is still a refresh, and whoever cares about the size has the list at hand.

There is deliberately no phase for a failed load. The class stores no failure marker, only messages in the queue, and guessing from the queue that something failed would be unsound because a message need not be an error. After a failed first load the phase is therefore NOT_LOADED again, and after a failed refresh it is EMPTY or READY, depending on the list that was kept. The comment on failLoading says this outright.

The phase is computed on demand and not stored as a fourth field. A stored value would be one more thing for both assigning constructors to fill in, and it could go stale, because the state holds the list it is given by reference. If someone adds to that list later, a computed phase moves from EMPTY to READY along with it. It also leaves equality and the hash alone, since the phase follows entirely from fields that already exist.

The three transitions go through copy and do not call a constructor themselves, so the rule about which fields survive stays in one place. beginLoading keeps the list and the queue, finishLoading keeps only the queue, and failLoading keeps only the list. copy also checks the resulting queue for null, so a state built with a null queue through the plain constructor fails when one of the first two transitions has to copy it, just as any copy that keeps that queue does today.

Some choices in them need care. beginLoading returns the same object when a load is already running, because the result would be equal anyway. finishLoading rejects a null list, since a finished load without a list would read as NOT_LOADED and hide a mistake; the caller with nothing to deliver should use failLoading. That one takes the complete replacement queue, because I do not want to assume here how messages are appended to a Queue.

The bare 1, 2 and 4 get names, since the new transitions would otherwise add more magic numbers. I name them after the fields and not after an action, because a set bit means keep in copy but means default in the four-argument constructor. A name such as keep-list would be false in the second place. They are public so that existing callers of copy can use them too, and their values are the old numbers, so a caller passing 6 or 7 gets what it gets now.

An alternative is to drop the mask form entirely and leave only the named transitions. I reject that because copy and the masked constructor are public and other code may well call them, and nothing about the lifecycle requires breaking it. The signatures therefore stay as they are, raw types included. The Kotlin copy extension in the home package, which builds its result through the three-argument constructor, is equally unaffected.

A test should pin the phase for all five combinations, including a running load over an empty list, which must be REFRESHING. It should check that beginLoading keeps the very same list and queue and returns the same instance when already loading, that finishLoading replaces the list and refuses null, and that failLoading clears the flag while keeping the list. A last group should call copy with the literal masks 6, 4 and 0, and the masked constructor with 7, to show that the numbers still mean the same.

@@ -3,7 +3,8 @@
  * a queue of state messages. States compare by value, so two states with the same flag, equal
  * lists (or both null) and equal queues are equal. copy builds a new state and leaves the old one
  * unchanged, and the defaults constructor fills in missing values; both check the queue for null,
- * while the plain three-argument constructor does not.
+ * while the plain three-argument constructor does not. phase names what the flag and the list mean
+ * together, and beginLoading, finishLoading and failLoading lead from one phase to the next.
  */
 package app.history.lastvisit;
 
@@ -18,6 +19,25 @@
 
 public final class ActiveVisitState
 {
+    /** Mask bits that select a field in copy and in the defaults constructor. */
+    public static final int IS_LOADING_BIT = 1;
+    public static final int ACTIVE_VISITS_BIT = 2;
+    public static final int QUEUE_BIT = 4;
+
+    /** What the loading flag and the visit list say when they are read together. */
+    public enum Phase {
+        /** No load is running and there is no list. */
+        NOT_LOADED,
+        /** A load is running and there is no list yet. */
+        LOADING,
+        /** A load is running while an earlier list, empty or not, is still held. */
+        REFRESHING,
+        /** No load is running and the list has no visits. */
+        EMPTY,
+        /** No load is running and the list has at least one visit. */
+        READY
+    }
+
     public final boolean isLoading;
     public final List<ActiveVisit> activeVisits;
     public final Queue<StateMessage> queue;
@@ -30,45 +50,84 @@
 
 
     /**
-     * A set mask bit keeps the field from activeVisitState and a clear bit takes the passed value:
-     * bit 1 is isLoading, bit 2 is activeVisits and bit 4 is queue. For example, mask 6 with
-     * loading true gives a loading state with the old list and queue.
+     * A set mask bit keeps the field from activeVisitState and a clear bit takes the passed value.
+     * For example, ACTIVE_VISITS_BIT | QUEUE_BIT with loading true gives a loading state with the
+     * old list and queue.
      */
     public static ActiveVisitState copy(ActiveVisitState activeVisitState, boolean loading, List visits, Queue queueValue, int mask) {
-        boolean isLoading = ( mask & 1 ) != 0 ? activeVisitState.isLoading : loading;
-        List activeVisits = (mask & 2) != 0 ? activeVisitState.activeVisits : visits;
-        // Without bit 4 the queue is taken from queueValue.
-        Queue queue = (mask & 4) != 0 ? activeVisitState.queue : queueValue;
-        // A null queueValue fails here unless bit 4 is set, because the check comes before
+        boolean isLoading = (mask & IS_LOADING_BIT) != 0 ? activeVisitState.isLoading : loading;
+        List activeVisits = (mask & ACTIVE_VISITS_BIT) != 0 ? activeVisitState.activeVisits : visits;
+        // Without QUEUE_BIT the queue is taken from queueValue.
+        Queue queue = (mask & QUEUE_BIT) != 0 ? activeVisitState.queue : queueValue;
+        // A null queueValue fails here unless QUEUE_BIT is set, because the check comes before
         // construction.
         Intrinsics.checkNotNullParameter(queue, "queue");
         return new ActiveVisitState(isLoading, activeVisits, queue);
     }
 
     /**
-     * Defaults constructor: bit 1 forces isLoading to false, bit 2 a null activeVisits and bit 4
-     * an empty queue; clear bits keep the passed values.
+     * The state once a load has started. The list and the queue are kept, so visits from an earlier
+     * load can stay on screen. A state that is already loading is returned as it is.
+     */
+    public ActiveVisitState beginLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return copy(this, true, null, null, ACTIVE_VISITS_BIT | QUEUE_BIT);
+    }
+
+    /**
+     * The state once a load has delivered visits, which replace the old list. The list may be empty
+     * but not null; a load that brings no list ends with failLoading.
+     */
+    public ActiveVisitState finishLoading(List<ActiveVisit> visits) {
+        Intrinsics.checkNotNullParameter(visits, "visits");
+        return copy(this, false, visits, null, QUEUE_BIT);
+    }
+
+    /**
+     * The state once a load has failed. The old list is kept, so a failed first load is NOT_LOADED
+     * again. messages replaces the whole queue and must not be null.
+     */
+    public ActiveVisitState failLoading(Queue<StateMessage> messages) {
+        return copy(this, false, null, messages, ACTIVE_VISITS_BIT);
+    }
+
+    /**
+     * Defaults constructor: IS_LOADING_BIT forces isLoading to false, ACTIVE_VISITS_BIT a null
+     * activeVisits and QUEUE_BIT an empty queue; clear bits keep the passed values.
      */
     public ActiveVisitState(boolean isLoading, List activeVisits, Queue queue, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & IS_LOADING_BIT) != 0) {
             isLoading = false;
         }
         Queue defaultQueue;
-        if ((mask & 4) != 0) {
+        if ((mask & QUEUE_BIT) != 0) {
             defaultQueue = new Queue<>(new ArrayList<>());
         } else {
             defaultQueue = queue;
         }
         Intrinsics.checkNotNullParameter(defaultQueue, "queue");
         this.isLoading = isLoading;
-        this.activeVisits = (mask & 2) != 0 ? null : activeVisits;
+        this.activeVisits = (mask & ACTIVE_VISITS_BIT) != 0 ? null : activeVisits;
         this.queue = defaultQueue;
     }
 
     public ActiveVisitState() {
-        // Mask 7 applies all three defaults, so this gives false, a null list and a new empty
-        // queue, and the null arguments are ignored.
-        this(false, null, null, 7);
+        // All three defaults apply, so this gives false, a null list and a new empty queue, which
+        // is the NOT_LOADED phase, and the null arguments are ignored.
+        this(false, null, null, IS_LOADING_BIT | ACTIVE_VISITS_BIT | QUEUE_BIT);
+    }
+
+    /** Worked out on each call from isLoading and activeVisits; the queue plays no part. */
+    public Phase phase() {
+        if (this.isLoading) {
+            return this.activeVisits == null ? Phase.LOADING : Phase.REFRESHING;
+        }
+        if (this.activeVisits == null) {
+            return Phase.NOT_LOADED;
+        }
+        return this.activeVisits.isEmpty() ? Phase.EMPTY : Phase.READY;
     }
 
     @Override
